The AI model list misbehaves when getSubjectList is called again before an earlier call has been answered. Whichever answer arrives last ends up in subjects, so a slow, outdated answer can replace the newer list. loading also turns false as soon as the first answer is in, even though another one may still change the list.

An older answer must never replace a newer list. loading should stay true until no open request can still change subjects, and turn false once the newest list is there. Calls that do not overlap should behave as they do today.

getSubjectList launches a new coroutine in viewModelScope on every call. Each coroutine sets mutableLoading to true, suspends in repository.aiModels(), assigns the mapped models to mutableSubjects if the response is successful and parses, and finally sets mutableLoading to false. Nothing connects one call with another, so the code is only right when the calls do not overlap.

Nothing in the function prevents an overlap either. aiModels() is a network request, probably taking anything from a moment to several seconds, and a second call during that time simply starts a second coroutine. ChooseAISubjectActivity obtains this view model through ViewModelProvider. Whether it really calls getSubjectList again on a retry or on returning to the screen still has to be checked, but the function is public and should be correct either way.

Take two overlapping calls where the second is answered first. The second answer holds models with the values 7 and 9, and the late first answer holds only 7. With the present lines, subjects becomes the list with 7 and 9 and is then overwritten by the list with only 7. loading receives true, true, false, false, and the first false arrives while the outdated answer is still on its way. The user ends up with the older list, and model 9 disappears after having been offered.

The second example is an overlap where the newer request fails. The second call returns an unsuccessful response first, and the first call later returns model 7. Today loading turns false at the failure, while subjects still has its previous value, which may be no list at all. Moments later the list appears without any sign that it was coming. The spinner is wrong here although the final list is right.

Both symptoms have one cause: a coroutine does not know whether it is older or newer than the others, or whether others are open. I therefore give each call a number from lastModelsRequest and keep the numbers of the relevant open requests in pendingModelsRequests. When a list has been parsed and mapped, its request removes its own number and every lower one from the set before assigning mutableSubjects. An answer whose number is no longer in the set has been overtaken, so its coroutine returns without touching subjects or loading.

With these lines, the first example leaves subjects at 7 and 9. The second request removes both numbers, finds the set empty and sets loading to false. The late answer then finds that number 1 is gone and stops, so loading receives true, true, false. In the second example the failure removes only number 2. Number 1 remains, loading stays true, and it turns false once model 7 has been published.

A plain counter of open requests would be simpler, but it would keep loading true for an overtaken request whose answer is going to be dropped anyway. Accepting only the answer to the newest call would be simpler too, yet it would throw away a good older list when the newest call fails, as in the second example. The set of numbers handles both cases with a single rule. Cancelling the previous Job has the same drawback as accepting only the newest call, and it also relies on the repository passing cancellation on properly, which I would have to check.

The order of the steps matters. Parsing and mapping come before the removal, so a body that fails to parse does not discard older requests that may still succeed. That request then removes only its own number at the end of the coroutine, exactly like an unsuccessful response. If the older answer arrives first, it is still published, because its number is in the set. loading then stays true until the newer answer has been handled.

The set and the counter need no locking. viewModelScope runs its coroutines on the main dispatcher, and I take the number inside the launched block, so every access happens on the main thread. An exception thrown by aiModels() still leaves the coroutine unhandled with loading at true, as it does now. Failures probably arrive as a BodyResult instead, so I do not change that path here. A number left behind that way would also be cleared by the next list that a newer request publishes.

For a single call nothing changes for observers: loading goes to true, subjects is assigned on success, and loading goes to false. On a repeated call I keep posting true each time, because observers receive that today. The only missing notifications are the list and the false from an overtaken request, and the false from a request that finishes while another one can still change subjects. The comments on loading and on the failure path need to change with the code, since loading no longer changes after every failure.

A test should control the order in which the answers to two calls arrive. The repository is created lazily inside the class, so how to substitute those answers still has to be checked. The cases to pin down are the newer answer first, the older answer first, and a failing newer request followed by a successful older one. Each should check the final subjects and the full sequence of loading values. One more case with a single call should confirm true followed by false, for both a successful and a failed response.

@@ -1,7 +1,8 @@
 /*
  * Loads AI video models and requests AI generation, publishing results through LiveData.
- * getSubjectList toggles loading around the models request and maps each parsed model into
- * subjects. generate sends the assemble info with a chosen model id and posts a flagged outcome to
+ * getSubjectList maps each parsed model into subjects and keeps loading true while a models request
+ * that can still change them is open. Its calls may overlap: an older answer never replaces a newer
+ * list. generate sends the assemble info with a chosen model id and posts a flagged outcome to
  * result. Both run in viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package com.evroren.app.feature.publish.viewmodel
@@ -26,10 +27,25 @@
      */
     private val repository: PublishRepository by lazy { createRepository() }
 
+    /**
+     * Number of the most recent models request. A higher number means a newer request.
+     */
+    private var lastModelsRequest = 0
+
+    /**
+     * Numbers of the open models requests whose answer may still be published. Publishing a list
+     * removes its own number and all lower ones. Only used on the main thread.
+     */
+    private val pendingModelsRequests = mutableSetOf<Int>()
+
     private val mutableSubjects = MutableLiveData<List<AiSubjectEntity>>()
     val subjects :LiveData<List<AiSubjectEntity>> = mutableSubjects
 
     private val mutableLoading = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a models request until no open request can change subjects any more.
+     * Requests that were overtaken by a newer list do not count.
+     */
     val loading :LiveData<Boolean> = mutableLoading
 
     // first: success flag, second: the parsed response or the error message
@@ -63,17 +79,28 @@
         }
     }
 
+    /**
+     * Requests the models and publishes them to subjects. When calls overlap, an answer is dropped
+     * if the list of a newer call has already been published.
+     */
     fun getSubjectList() {
         viewModelScope.launch {
+            val request = ++lastModelsRequest
+            pendingModelsRequests.add(request)
             mutableLoading.value = true
             val resultResponse: ResultResponse.BodyResult = repository.aiModels()
+            // A newer list is already in subjects, and the request that published it has taken care
+            // of loading as well.
+            if (request !in pendingModelsRequests) {
+                return@launch
+            }
             val parser = FeedAIVideoCreationModels.Response.parser()
             if (ResponseUtils.isSuccess(resultResponse) && resultResponse.data != null) {
                 try {
                     val rep = parser.parseFrom(resultResponse.data.value)
                     // The model's numeric value serves as both keys: for example, value 7 gives id
                     // "7" and modelId 7.
-                    mutableSubjects.value = rep.videoModelsList.map { subject ->
+                    val models = rep.videoModelsList.map { subject ->
                         AiSubjectEntity(
                             id = subject.value.toString(),
                             title = subject.label,
@@ -81,13 +108,20 @@
                             modelId = subject.value,
                             false
                         ) }
+                    // Older requests are overtaken from here on, newer ones stay pending.
+                    pendingModelsRequests.removeAll { it <= request }
+                    mutableSubjects.value = models
                 } catch (e: Exception) {
                     // On a parse error or an unsuccessful response, subjects keeps its previous
-                    // value and only loading changes.
+                    // value, and older requests that are still open may fill it.
                     Logger2.tag("handleResult").e(e, "parseFrom error $e")
                 }
             }
-            mutableLoading.value = false
+            // After a failure the number is still in the set; after publishing it is already gone.
+            pendingModelsRequests.remove(request)
+            if (pendingModelsRequests.isEmpty()) {
+                mutableLoading.value = false
+            }
         }
     }
 
